A refused switch on the privilege settings screen reloads the whole list from the server, and that can show wrong states. If a second switch is toggled while the first save is still waiting, the reload can come back before the second save lands, so that row briefly shows its old state. If the reload itself fails, the refused switch stays in the state the server turned down. Saves should run one at a time, in the order the user made them. A refusal should put back only the row it concerns and leave the user's other changes alone.

Today every change the user makes to a switch goes straight to the server. The listener checks the position, compares `isChecked` with the bean's `isSel()`, writes the new flag into the bean, shows the loading dialog and calls `savePrivacySetting` with the type and "1" or "0". Nothing limits how many of these requests are in flight. If the user flips three switches quickly, three saves are outstanding at once.

The failure path is the weak spot. `onPrivateSettingSaved` has no way of telling which request a response belongs to. It gets a `BaseResponse<BaseBean>`, and the screen reads only its code and message. So on a refusal it cannot fix the one bean it should. Instead it shows the message and calls `loadPrivacySetting()`, and `onPrivateSettingLoaded` then replaces the adapter's whole list through `setNewInstance`.

That reload is a blunt tool, and it misbehaves in two ways. First, suppose another save was still in flight when the refusal arrived. The reload can reach the server before that other save is written, so the list comes back with the other row in its old state. The later success changes nothing on screen, because a successful save triggers no refresh. The user sees a switch they turned on shown as off, even though the server has it on. Second, if the reload itself answers with a non-zero code, `onPrivateSettingLoaded` only shows a toast. The refused bean keeps the `sel` flag the listener wrote optimistically, so the screen goes on showing a state the server has just rejected.

Take a list with types 1 and 2, both off. The user turns 1 on, then 2 on, in quick succession. Today the screen sends ("1", "1") and ("2", "1") back to back. If the first is refused, a load follows, and depending on timing the list can come back with 2 still off while ("2", "1") is succeeding on the server. With the new behaviour, ("1", "1") goes out and type 2 waits. When the refusal arrives, the toast shows, row 1 goes back to off, and only then is ("2", "1") sent. The screen ends with 1 off and 2 on, which is exactly what the server holds.

The root cause is that responses carry no identity. The cleanest fix that stays on this screen is to make sure only one save is ever outstanding. Then the response that arrives always belongs to the one privilege the activity remembers sending. I keep that privilege in `savingPrivilege` and the value sent for it in `savingState`. Changes made while a save is pending go into an `ArrayDeque<PrivilegeBean>`. When a result arrives, the head of that queue is sent next. Sending goes through a small `sendPrivilege` method, so the first send and each queued send share the same code and the same request format.

I considered simpler options. One is to keep the reload but delay it until no saves are pending. That still throws away the screen's state for a single refused row, and it still fails badly when the reload is refused. Another is to block further toggles while a save is pending. That fights the user and needs every blocked switch flipped back. It also leaves the screen locked forever if a result never comes. Queueing lets the user keep working, and the switches already show what they chose.

The queue holds beans, not values. A queued bean is sent with whatever `isSel()` holds at the moment it leaves the queue. So toggling the same row several times while a save is pending costs one later request, not one per flip. I only add a bean if `queuedPrivileges.contains` says it is not there yet. If the bean being saved is toggled again while in flight, it is queued too. Its newest state then follows once the current answer is in. If the user flips it back to the value already sent, the queued send repeats that value, which is harmless.

On a refusal, the server still holds the opposite of `savingState` for that privilege, so that is what the bean goes back to. Any queued entry for the same bean is dropped. Otherwise a later send could repeat a state the server has just turned down, or overrule the rollback with a value chosen before the user saw the refusal. The row then has to show the restored flag. I look the bean up by identity in `getData()` and call `notifyItemChanged` on its index. That rebind sets the switch to the bean's state, which fires the listener. The listener already returns early when `isSel()` equals `isChecked`, so the restore is not taken for a new user change. If the bean is no longer in the list, the loop finds nothing and only the flag on the orphaned bean changes. This index lookup assumes adapter positions match data indexes, which the listener already assumes when it indexes `getData()` with the reported position.

The result handler clears `savingPrivilege` before doing anything else. That way a failure in the rollback cannot leave the queue stalled. It reads the previous value into a local variable first, so the rollback still knows which bean to fix. The next queued bean is sent whatever the outcome, success or refusal. The loading dialog is shown per request sent, as it was per toggle before. Whatever dismisses it today, probably the base class or the presenter when the result arrives, sees the same pattern of one show per request.

After a fresh list arrives in `onPrivateSettingLoaded`, any queued beans belong to the old list, so I clear the queue there. The only load now is the one in `initViews`, which runs while the list is still empty and nothing can have been queued. The clear simply keeps the two in step if a load is ever added back. The comment there about every flag coming from the server stays true.

One assumption needs checking. The serialisation relies on `onPrivateSettingSaved` being called for every save, including transport failures. If the presenter reports network errors some other way, the pending marker would never clear, and later changes would sit in the queue. It is probably reported through the same callback with a non-zero code, since the screen has no other hook for it today. This should be confirmed in the presenter.

The comments have to follow the behaviour. The file header says a refused save reloads and replaces the list. The class doc says each toggle is saved at once. The adapter field doc says a bean's flag follows the last load or the last user change, and a rollback now also sets it. All three are rewritten. The comment giving the wire format moves with the request into `sendPrivilege` unchanged, because the type string and the "1"/"0" values sent to the server do not change. The two new imports, `java.util.ArrayDeque` and `java.util.List`, go in a separate group after the app's own imports.

A test should pin down several cases. Two quick toggles produce one request, then the second only after the first result. A refusal restores exactly that row and leaves a queued other row to be sent with its current state. A row toggled twice while in flight leads to a single follow-up request carrying its final state. A refusal for a row that is also queued drops the queued send. And a refused save no longer triggers `loadPrivacySetting`.

@@ -1,9 +1,10 @@
 /*
  * Shows the privilege list from the user's settings in a RecyclerView through PrivilegeAdapter.
  * The adapter reports every switch change with its row position. The listener compares that change
- * with the bean's sel flag, updates the bean and saves the new value. A refused save shows the
- * server's message and reloads, which replaces the adapter's list. The presenter is released in
- * onDestroy.
+ * with the bean's sel flag, updates the bean and saves the new value, one save at a time; changes
+ * made while a save waits for its result are queued and sent in order. A refused save shows the
+ * server's message and puts only that row back to the state the server still holds. The presenter
+ * is released in onDestroy.
  */
 package com.caltevio.teachat.ui.me.set;
 
@@ -26,15 +27,19 @@
 import com.caltevio.teachat.mvp.view.PrivateSettingCallback;
 import com.caltevio.teachat.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 /**
  * 特权设置: the switches of the privileges the user holds, read with the user's settings; each
- * toggle is saved at once through the setting presenter as (type, 1 on / 0 off).
+ * toggle is saved through the setting presenter as (type, 1 on / 0 off), at once when no other
+ * save is waiting and otherwise after the saves before it.
  */
 public class PrivilegeActivity extends BaseActivity implements PrivateSettingCallback {
 
     /**
-     * Holds the PrivilegeBean list, and each bean's sel flag follows the last load or the last
-     * user change.
+     * Holds the PrivilegeBean list, and each bean's sel flag follows the last load, the last
+     * user change or the rollback of a refused save.
      */
     private PrivilegeAdapter privilegeAdapter;
     /**
@@ -42,6 +47,20 @@
      * used here.
      */
     private PrivacyPresenter settingPresenter;
+    /**
+     * Privileges whose switch changed while another save was waiting for its result; each is sent
+     * in turn with the state its bean holds at that moment.
+     */
+    private final ArrayDeque<PrivilegeBean> queuedPrivileges = new ArrayDeque<>();
+    /**
+     * The privilege whose save is waiting for its result, or null when no save is in flight. Only
+     * one save is sent at a time, so each result belongs to this privilege.
+     */
+    private PrivilegeBean savingPrivilege;
+    /**
+     * The state sent for savingPrivilege; if the server refuses it, the server keeps the opposite.
+     */
+    private boolean savingState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PrivilegeActivity.class);
@@ -86,9 +105,15 @@
                 // The bean is updated before the request, so a later rebind of this row shows the
                 // new state and is not taken as another change.
                 privilege.setSel(isChecked);
-                loadingDialog.show();
-                // Sends the type as a string with 1 or 0, so turning type 4 off sends ("4", "0").
-                settingPresenter.savePrivacySetting(privilege.getType() + "", isChecked ? "1" : "0");
+                if (savingPrivilege != null) {
+                    // A save is still waiting for its result; this privilege is sent afterwards
+                    // with whatever state its bean holds then, so repeated flips cost one request.
+                    if (!queuedPrivileges.contains(privilege)) {
+                        queuedPrivileges.add(privilege);
+                    }
+                    return;
+                }
+                sendPrivilege(privilege);
             }
         });
         recyclerView.setAdapter(privilegeAdapter);
@@ -107,6 +132,8 @@
                 // Replaces the adapter's whole list, so after a reload every sel flag comes from
                 // the server.
                 privilegeAdapter.setNewInstance(data.getPrivilege());
+                // Queued beans belong to the replaced list and are no longer on screen.
+                queuedPrivileges.clear();
             }
         } else {
             ToastUtils.showToast(response.getMsg());
@@ -115,10 +142,47 @@
 
     @Override
     public void onPrivateSettingSaved(BaseResponse<BaseBean> response) {
-        // A refused change is shown and the list is read back from the server.
+        PrivilegeBean saved = savingPrivilege;
+        savingPrivilege = null;
+        // A refused change is shown and only that privilege goes back to the state the server
+        // still holds; the other rows keep what the user has set.
         if (response.getCode() != 0) {
             ToastUtils.showToast(response.getMsg());
-            settingPresenter.loadPrivacySetting();
+            if (saved != null) {
+                revertPrivilege(saved, !savingState);
+            }
+        }
+        PrivilegeBean next = queuedPrivileges.poll();
+        if (next != null) {
+            sendPrivilege(next);
+        }
+    }
+
+    /**
+     * Sends the bean's current state and marks it as the save waiting for a result.
+     */
+    private void sendPrivilege(PrivilegeBean privilege) {
+        savingPrivilege = privilege;
+        savingState = privilege.isSel();
+        loadingDialog.show();
+        // Sends the type as a string with 1 or 0, so turning type 4 off sends ("4", "0").
+        settingPresenter.savePrivacySetting(privilege.getType() + "", savingState ? "1" : "0");
+    }
+
+    /**
+     * Sets the bean back to the given state, drops any queued send for it and rebinds its row.
+     */
+    private void revertPrivilege(PrivilegeBean privilege, boolean state) {
+        queuedPrivileges.remove(privilege);
+        privilege.setSel(state);
+        List<PrivilegeBean> data = privilegeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == privilege) {
+                // The rebind sets the switch to the bean's state, which the listener ignores as
+                // no change.
+                privilegeAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
